When two solution pack files on the search paths carry the same pack ID, the one read later silently takes the place of the earlier one. A caller can get the installed pack, but the registry cannot say which file it was read from, that another file lost out, or which IDs are affected. Someone who leaves an old version beside a new one cannot tell which is live. Let callers ask, per pack ID, which file is in use and which files were passed over, and list every ID claimed by several files. Which pack wins must not change.

The registry is a single static map from pack ID to SolutionPack. During init, each file that Glob returns for a directory becomes a SolutionPack, and that pack is put into the map under pack.getID(). The field comment already states the consequence: a later pack with the same ID replaces an earlier one. That rule is deliberate enough to be documented, but nothing records when it takes effect.

The cause is simply that the loop variable f is used to build the pack and then forgotten. The value that put returns, which would at least reveal a replacement, is ignored too. After init the registry holds the winning pack and no trace of the file that lost. The only output near this loop is a debug line naming the directory being searched, which says nothing about individual files.

Take two directories, /opt/base holding sp1-1.0.spar and /opt/extra holding sp1-1.1.spar, both with the ID sp1, searched in that order. Under the present lines the first file puts its pack under sp1, and the second overwrites it. Looking up sp1 gives the pack from /opt/extra, and no question put to this class can reveal that /opt/base also had a candidate. Reverse the order of the paths and the older pack is live, just as quietly.

I want to keep, next to the pack map, a map from pack ID to the list of files that carried that ID, in the order they were read. Because a later pack always replaces an earlier one, the last file in the list is the one behind the registered pack, and everything before it has been replaced. One structure therefore answers both questions, and there is no separate winner field that could drift away from the list of losers.

An alternative is to look at what put returns and keep only the replaced packs. That would hold whole SolutionPack objects, each with its own cache from the factory, alive just to report a path. Files are cheap to keep and are what a person needs in order to clean up. Another alternative is to refuse the second file or throw, but that changes which packs load for an installation that relies on the override today, so I leave the winner alone.

The registry is static and init can be called more than once, since nothing in it guards against that and the service probably searches again on a refresh. Appending blindly would make the lists grow with every search and would keep reporting a duplicate after somebody has deleted it. So each init call needs to know whether it has met an ID already. I keep a local set of IDs for the duration of the call, and the first time an ID turns up its old list is replaced with a fresh one.

Using that local set is better than clearing the whole file map at the start of init. The pack map is not cleared, so a pack whose file has disappeared stays registered. If I cleared the file map, such a pack would lose its file while still being served. Replacing a list only when its ID is found again keeps the two maps in step. It also behaves well if reading a file throws halfway through: IDs not reached keep both their earlier pack and their earlier list.

With the example above, the new lines give sp1 the list of /opt/base/sp1-1.0.spar followed by /opt/extra/sp1-1.1.spar. getPackFile for sp1 returns the second, getReplacedPackFiles returns a list holding only the first, and getContestedPackIDs returns a set holding sp1. If the older file is then deleted and init runs again over the same paths, sp1 starts a fresh list with one entry, so the replaced list is empty and the ID is no longer contested.

The same directory can also appear twice in the paths. Then one file is read twice in a single search, and the second reading replaces the pack made by the first. That is not a conflict between files, so I remove the file from the list before adding it at the end. File compares by path, so the list still has one entry and the ID is not reported. Removing and re-adding, as opposed to skipping the addition, matters when another file sits between the two readings: the last reading wins the registry, so it also has to be last in the list.

The local pack needs a little care. It is handed in by the caller and does not come out of the map, so init has no file for it. I make the new queries speak only about packs found on disk: getPackFile returns null for an ID that no search has found, in the same spirit as getInstalledPack giving null for an absent name. If a disk pack happens to share the local pack's ID, the answer concerns the disk pack. ESDAO checks for the local pack's ID before it asks for an installed pack, so I expect a caller there to do likewise, and the method comment says so.

For the replaced files I return an empty list when there are none, so a caller can loop over the result without a check. The returned list is a new one each time, because the lists inside the registry decide which file counts as live and a caller that sorted or trimmed one would corrupt later answers. The set of contested IDs is likewise built on request, and it is sorted so that a screen or a test sees a steady order, unlike the hash map behind it.

Existing callers are not affected. The signature of init stays as it is, the put into the pack map stays where it is, and the recording happens straight after it, so the same pack wins as before. Service calls init with its own CacheFactory and then walks getInstalledPacks, and neither step needs to know about the new record. What is new for callers is three further public static methods. I add no locking: the pack map is a plain HashMap without any, and the file map follows the same pattern.

One limit is worth stating in the field comment. The list for an ID describes the latest init call that found it. If somebody searched two directories in two separate calls, the second would start a fresh list and the overlap would not be reported. Since init takes an array of paths, one call covers the whole search, and I prefer this limit to stale reports that never go away.

A test should pin down the two-directory case in both orders, checking the live file, the replaced list and the contested IDs together with the pack that lookup returns. It should also run init twice without changes and expect identical answers, run it again after deleting the losing file and expect no contest, list one directory twice and expect no contest, and ask about an unknown ID. Finally, altering a returned list must not change what the next call returns.

@@ -3,7 +3,9 @@
  * resolves pack names and entity keys against it. init fills the registry, and getInstalledPacks
  * and getInstalledPack read it, with the local pack passed in by the caller rather than read from
  * the map. ESPKCoercion lets selector strings name an entity, optionally prefixed by a pack ID and
- * a colon. The LoadableModule methods do nothing.
+ * a colon. init also records which files carried each pack ID, so that getPackFile,
+ * getReplacedPackFiles and getContestedPackIDs can tell which file is live and which were passed
+ * over. The LoadableModule methods do nothing.
  */
 package com.fenlefen.dwe;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SolutionPackModule implements LoadableModule
 {
@@ -32,6 +37,14 @@
    * earlier one during init.
    */
   private static final Map<String, SolutionPack> packs = new HashMap<String, SolutionPack>();
+
+  /**
+   * For each ID in packs, the files that carried it, in the order they were read. The last one is
+   * the file of the registered pack; those before it were replaced. A list describes the latest
+   * init call that found the ID, so files met only by an earlier call are not in it. Lists are
+   * never empty.
+   */
+  private static final Map<String, List<File>> packFiles = new HashMap<String, List<File>>();
 
   public static Collection<SolutionPack> getInstalledPacks(SolutionPack localPack)
   {
@@ -48,6 +61,8 @@
 
   public static void init(CacheFactory factory, File[] paths) throws EntityStoreException, IOException
   {
+    // IDs met so far in this call; the first meeting discards the file list of an earlier call.
+    Set<String> found = new HashSet<String>();
     for (File dir : paths)
     {
       Trace.debug("search " + dir.getCanonicalPath() + " for solution packs");
@@ -57,6 +72,7 @@
       {
         SolutionPack pack = new SolutionPack(f, factory.getNewCache());
         packs.put(pack.getID(), pack);
+        recordPackFile(pack.getID(), f, found.add(pack.getID()));
       }
     }
   }
@@ -143,6 +159,68 @@
   {
   }
 
+  /**
+   * Records the file of the pack that init has just registered under the given ID.
+   *
+   * @param firstInSearch whether the running init call meets this ID for the first time
+   */
+  private static void recordPackFile(String id, File file, boolean firstInSearch)
+  {
+    if (firstInSearch)
+    {
+      packFiles.put(id, new ArrayList<File>());
+    }
+    List<File> files = packFiles.get(id);
+    // A directory listed twice yields the same file again. It must not count as its own rival,
+    // but it does become the latest one read.
+    files.remove(file);
+    files.add(file);
+  }
+
+  /**
+   * Gives the file that the installed pack with this ID was read from, or null if init has found
+   * no such pack. Only packs found on disk are known here, so a caller that also has a local pack
+   * should check for its ID first.
+   */
+  public static File getPackFile(String solpack)
+  {
+    List<File> files = packFiles.get(solpack);
+    return files != null ? files.get(files.size() - 1) : null;
+  }
+
+  /**
+   * Gives the files that carry this pack ID but are not in use, because a file read later in the
+   * same search has the same ID. They come in the order they were read, and the list is empty if
+   * there are none. It is a copy, so the caller may change it.
+   */
+  public static List<File> getReplacedPackFiles(String solpack)
+  {
+    List<File> replaced = new ArrayList<File>();
+    List<File> files = packFiles.get(solpack);
+    if (files != null)
+    {
+      replaced.addAll(files.subList(0, files.size() - 1));
+    }
+    return replaced;
+  }
+
+  /**
+   * Gives the pack IDs that more than one file carries, in sorted order. For each of them
+   * getPackFile names the file in use and getReplacedPackFiles the others.
+   */
+  public static Set<String> getContestedPackIDs()
+  {
+    Set<String> ids = new TreeSet<String>();
+    for (Map.Entry<String, List<File>> entry : packFiles.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
   public static SolutionPack getInstalledPack(String solpack, SolutionPack localPack)
   {
     // The fixed name selects the caller's local pack; any other name is looked up in the registry
